When the help screens break, these tests fail with bare NullPointerExceptions or with unlabelled "expected:<3> but was:<2>" lines. That happens if no error dialog appears, the detail screen never adds its image, a view id is missing, or the row click starts nothing. Whoever reads the failure has to rerun under a debugger to learn which step went wrong. Each step should fail with a message that names what was missing or wrong. The dialog's button should also be checked to close the dialog itself, as the test's own comment says it does.

Both tests chain calls on the results of lookups that can legitimately come back empty when the app misbehaves. In `failedImageShowsErrorDialog`, `ShadowDialog.getLatestDialog()` returns null if the detail screen never shows a dialog. The very next expression calls `dialog.findViewById(R.id.tv_message)` on it, so the real failure, "no error dialog", surfaces as a NullPointerException inside the test body. The same holds for the cast result of `findViewById(R.id.tv_message)` and for `findViewById(R.id.bt_center)`. If a layout loses one of those ids, the test reports an NPE rather than saying which view is gone.

`rowOpensItsImage` has the same shape. It takes `getChildAt(0)` of `help_image_layout` and casts it to `ImageView`. When the image never arrives and nothing is added, `getChildAt(0)` is null and `image.getDrawable()` throws. When something other than an ImageView sits first, the cast throws ClassCastException. Either way the output says nothing about the image download, which is exactly what the test exists to check. `Host.follow(help)` probably returns the started activity. If the click started nothing, `detail.getClass()` would be the first thing to blow up.

The plain assertions carry no messages either. If `/help.php` yields two rows, the output is "expected:<3> but was:<2>" with no hint that it is the list size. The width and height checks produce the same kind of bare numbers, and someone has to match them against the source by line number.

I want every step to become an explicit assertion with a message saying what was expected at that point. In the first test I add not-null checks with messages for `lv`, its adapter, the first row's `tv_title`, the activity returned by `Host.follow`, `help_image_layout`, and the image's layout params. There is also a check that the layout has at least one child, an `instanceof ImageView` check before the cast, and messages on the count, title, class, drawable, width and height assertions. `lv.performItemClick(null, 0, 0)` returns false when no item click listener is set, so wrapping it in `assertTrue` with a message catches a list that ignores clicks before `Host.follow` is even reached. For the child count I deliberately assert "more than zero" rather than exactly one. The existing comment only promises that the image is the first child, and pinning the total would tighten the test beyond what it claims.

In the second test I check the dialog for null and also check that it is showing. A dialog that was shown and then dismissed would still be returned as the latest one, and the screen would be useless to the user. `tv_message` and `bt_center` get their own null checks. The click becomes `assertTrue(button.performClick())`, because `performClick` returns false when no listener is attached, and "button does nothing" is a clearer failure than "screen not finishing". The comment above the click says bt_center both dismisses the dialog and finishes the screen. Today only the second half is checked, so I add `assertFalse(dialog.isShowing())` after the click, and the comment becomes true of the test rather than just a claim. That needs `assertFalse` and `android.view.View` imported.

I considered a small helper that finds a view or fails with a message. Most lookups use different views and different owners, though: an Activity, a Dialog, a row View. Inline `assertNotNull` calls with specific texts read more directly and match how the file already asserts. Catching the NPE and rethrowing was also an option, but it would hide which lookup failed, and that is the whole problem.

Nothing gets loosened. Every existing expected value stays, including 3, the title text, `HelpDetailActivity.class`, the screen width, `width * 160 / 120` and the error string, as do the `isFinishing` check and the order of steps. The only changes are the extra preconditions, the messages, and the new dismiss check. The new assertions on `performItemClick` and `performClick` return values rest on behaviour the existing test already relies on. If the click did nothing today, the following steps would fail anyway.

Take a run where the detail screen never shows a dialog. Today the test dies with a NullPointerException at the `dialog.findViewById` line. With the new lines, it fails with "no dialog was shown for an image address that gives no image". Take another run where the list comes back with two items. Today the output is "expected:<3> but was:<2>". Now it reads "items read from /help.php expected:<3> but was:<2>". With a width of 320, a correct image still passes with 320 and 426, exactly as before.

One thing still has to be confirmed when this runs. The dialog is probably shown rather than only built, since the button is expected to dismiss it. If the screen dismissed the dialog on its own before bt_center was pressed, the new `isShowing` check would report that. That would be a genuine defect worth surfacing, not a reason to drop the check.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import server.LibraryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,22 +49,34 @@
         Activity help = Host.start(new Intent(app, HelpActivity.class));
 
         ListView lv = help.findViewById(R.id.list_view);
-        assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("좌석 배정 방법", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("HelpActivity has no list_view", lv);
+        assertNotNull("list_view has no adapter: /help.php was never read", lv.getAdapter());
+        assertEquals("items read from /help.php", 3, lv.getAdapter().getCount());
+        TextView title = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_title);
+        assertNotNull("the first row has no tv_title", title);
+        assertEquals("title of the first row", "좌석 배정 방법", title.getText().toString());
 
-        lv.performItemClick(null, 0, 0);
+        assertTrue("clicking the first row was not handled", lv.performItemClick(null, 0, 0));
         Activity detail = Host.follow(help);
 
-        assertEquals(HelpDetailActivity.class, detail.getClass());
+        assertNotNull("clicking the first row started no activity", detail);
+        assertEquals("screen started by the row", HelpDetailActivity.class, detail.getClass());
         // The downloaded image is the first child of help_image_layout.
-        ImageView image = (ImageView) ((LinearLayout) detail.findViewById(R.id.help_image_layout)).getChildAt(0);
-        assertNotNull(image.getDrawable());
+        LinearLayout layout = detail.findViewById(R.id.help_image_layout);
+        assertNotNull("HelpDetailActivity has no help_image_layout", layout);
+        assertTrue("help_image_layout is empty: the image view was never added", layout.getChildCount() > 0);
+        assertTrue("the first child of help_image_layout is not an ImageView",
+                layout.getChildAt(0) instanceof ImageView);
+        ImageView image = (ImageView) layout.getChildAt(0);
+        assertNotNull("the image view has no drawable: the server's picture was not loaded", image.getDrawable());
         // the server's 120x160 picture, fitted to the screen width
         int width = app.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, image.getLayoutParams().width);
+        assertNotNull("the image view has no layout params", image.getLayoutParams());
+        assertEquals("image width, expected the screen width", width, image.getLayoutParams().width);
         // Height keeps the 120x160 ratio; multiplying before dividing matters: for a width of 320,
         // 320 * 160 / 120 = 426.
-        assertEquals(width * 160 / 120, image.getLayoutParams().height);
+        assertEquals("image height, expected the 120x160 ratio kept", width * 160 / 120,
+                image.getLayoutParams().height);
     }
 
     /** An address that gives no image: the code's error dialog, whose button closes the screen. */
@@ -74,10 +88,17 @@
         Activity detail = Host.start(intent);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.error_connect_network),
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertNotNull("no dialog was shown for an image address that gives no image", dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.tv_message);
+        assertNotNull("the error dialog has no tv_message", message);
+        assertEquals("text of the error dialog", app.getString(R.string.error_connect_network),
+                message.getText().toString());
         // bt_center both dismisses the dialog and finishes the screen.
-        dialog.findViewById(R.id.bt_center).performClick();
-        assertTrue(detail.isFinishing());
+        View button = dialog.findViewById(R.id.bt_center);
+        assertNotNull("the error dialog has no bt_center", button);
+        assertTrue("bt_center has no click listener", button.performClick());
+        assertFalse("the error dialog is still showing after bt_center", dialog.isShowing());
+        assertTrue("bt_center did not finish HelpDetailActivity", detail.isFinishing());
     }
 }
